The shortcut activity tests can fail for the wrong reasons, or pass without proving what they claim. If the continue shortcut starts no MusicService, the test crashes with a NullPointerException instead of a clear assertion. When any check fails, the shuffle reset and player stop are skipped, so the shuffle mode the comment warns about leaks into later tests. The claim that a running service is not started again is never checked. The favourite test would pass if the song were already a favourite. The tests should fail cleanly, always clean up, and check these behaviours.

The first test fires the continue shortcut and then walks the recorded started-service intents looking for one aimed at MusicService. It does this with a while loop that calls `started.getComponent().getClassName()` on whatever `getNextStartedService()` returns. Robolectric returns null once no recorded starts remain, and an intent without a component returns a null component. If the shortcut ever stops starting the service, the loop runs past the last recorded intent and throws a NullPointerException on `started`. The failure then points at test plumbing rather than at the missing start. That is a real defect in the test: the case it exists to catch shows up as a crash.

The second weakness is cleanup. The first test ends with `player.service.setShuffleMode(0)` and `player.stop()`, and the comment above them says the reset is there because the test service keeps the mode for later tests. Those lines only run when every check before them passes. If the queue size check sees 2 instead of 3, or a `waitFor` gives up, shuffle stays at 1 and the player keeps running. The next test then starts from that state, so one failure can trigger others. The favourite test has the same shape with its trailing `player.stop()`.

I fix the cleanup with a `player` field and an `@After` method, not a try/finally in each test. Wrapping the first test in try/finally would reindent its whole body for no gain in meaning. An `@After` also covers both tests in one place. Each test now assigns the field instead of declaring a local. The after-method returns early if the field was never set, then resets shuffle to 0 and stops the player. Resetting shuffle after the favourite test is harmless, since it only puts back the mode the comment says later tests expect. The comment about the reset moves there and now says that it runs even after a failed check.

For the start lookup I add a small static helper that drains recorded starts and returns the first one whose component names MusicService, or null once the queue is empty. It skips intents without a component instead of dereferencing them. The test then asserts with a message that the result is not null. Take the continue shortcut with no recorded MusicService start. Today the loop ends in a NullPointerException. With the change, the helper returns null and the test fails with "the shortcut started no MusicService". When the start is recorded after some other service's intent, both versions hand the same MusicService intent to `onStartCommand`.

The same helper lets me check something the test only claims. After registering a running service with the shadow activity manager, the comment says this makes the shortcut take its running-service path instead of starting the service again. Nothing verifies that. A shortcut that called `startService` on both paths would pass as long as the command still arrived. I keep the activity returned for the shuffle shortcut, assert that it is finishing as the first path already does, and assert that the helper finds no further MusicService start.

One edge here is a second MusicService start left over from the first shortcut, which would make this assertion fail. The header describes one command per shortcut and the first path consumes exactly one matching intent, so I expect the queue to hold no more MusicService starts. That is an assumption about the activity that the assertion itself now pins down. Starts of other services are still skipped, as the first path's comment allows.

The favourite test only checks that the current song is a favourite after the shortcut runs. If the TestPlayer song already started as a favourite, the test would pass even if the shortcut did nothing. I add an `assertFalse` on `isFavorite(getAudioId())` before firing the shortcut, with a comment saying why, so the later `assertTrue` can only pass through the shortcut. The looper idle and the final assertion stay as they are.

The changes touch the static imports (`assertFalse`, `assertNotNull`, `assertNull`) and an import of `org.junit.After`. They add the field, the helper and the after-method near the existing `shortcut` builder. They touch the lookup and the running-path checks in the first test and the start and end of the favourite test. No check is dropped or loosened. The queue size of 3, the waits on title, shuffle mode and playing state, and the `onStartCommand` hand-off all stay.

The tests should now pin down the following. The continue shortcut with no running service starts MusicService and finishes. With a running service listed, the shuffle shortcut finishes without starting MusicService and still reaches shuffle mode 1 with all three songs queued. The favourite shortcut turns a song that was not a favourite into one. A failure in any of these leaves shuffle at 0 and the player stopped for the next test.

@@ -9,6 +9,9 @@
 package com.ralvoza.equalizerplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.fenvaro.musicplayer5.service.PlaybackController;
 import com.fenvaro.musicplayer5.service.TestPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +45,43 @@
         return Robolectric.buildActivity(OnePiexlActivity.class, shortcut).setup().get();
     }
 
+    /**
+     * Takes started-service intents one by one until one targets MusicService and returns it, or
+     * returns null once none are left. The application may start other services first, and an
+     * intent without a component is skipped rather than dereferenced.
+     */
+    private static Intent nextMusicServiceStart() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && MusicService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The player under test, stopped after each test whether or not its checks passed. */
+    private TestPlayer player;
+
+    @After
+    public void stopPlayer() {
+        if (player == null) {
+            return;
+        }
+        // Shuffle is reset before stopping because the test service keeps this mode for later
+        // tests, and this runs even when a check failed.
+        player.service.setShuffleMode(0);
+        player.stop();
+    }
+
     @Test
     public void shortcutsContinueTheLastQueueOrShuffleAllSongs() throws Exception {
-        TestPlayer player = new TestPlayer();
+        player = new TestPlayer();
         // No service registered as running: the shortcut starts it with its command.
         OnePiexlActivity activity = shortcut("cn.voilet.musicplaypro.continue_last_playlist");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The application may start other services before MusicService, so started intents are
-        // taken one by one until one targets that class.
-        while (!MusicService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = nextMusicServiceStart();
+        assertNotNull("the shortcut started no MusicService", started);
         assertTrue(activity.isFinishing());
         // Robolectric records a started service but never runs it, so the recorded intent is
         // handed to the test service by hand.
@@ -64,24 +94,24 @@
         // of starting the service again.
         running.service = new ComponentName(player.context, MusicService.class);
         shadowOf((ActivityManager) player.context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        shortcut("cn.voilet.musicplaypro.shuffle_play");
+        OnePiexlActivity sent = shortcut("cn.voilet.musicplaypro.shuffle_play");
+        assertTrue(sent.isFinishing());
+        assertNull("the shortcut started MusicService although it was running", nextMusicServiceStart());
         TestPlayer.waitFor(() -> player.service.getShuffleMode() == 1 && player.service.isPlayingNow());
         // Shuffle play is expected to queue every song in the TestPlayer library, here 3.
         assertEquals(3, PlaybackController.getPlayQueue().size());
-        // Shuffle is reset before stopping because the test service keeps this mode for later
-        // tests.
-        player.service.setShuffleMode(0);
-        player.stop();
     }
 
     @Test
     public void theFavouriteShortcutFavouritesTheSongThatPlays() throws Exception {
-        TestPlayer player = new TestPlayer();
+        player = new TestPlayer();
+        // The song must not start out as a favourite, or the check below would pass without the
+        // shortcut doing anything.
+        assertFalse(player.service.isFavorite(player.service.getAudioId()));
         shortcut("cn.voilet.musicplaypro.action.ADDTO_FRAVORITE");
         // Idles the main looper so the favourite command the shortcut posted has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.service.isFavorite(player.service.getAudioId()));
-        player.stop();
     }
 }
